The quota table under the Hong Kong connect market screen can never be opened. Tapping the bottom bar does nothing, so the list stays hidden, no quota data is fetched and the automatic refresh never starts. Tapping the bar should toggle the table. Opening it should slide it in, point the arrow down and load fresh figures that keep refreshing while it is open. Tapping again should close it.

The constructor registers the view itself as the click listener of bottomLayout, but the onClick override has an empty body. The only state change the class offers is collapse, and the constructor calls it at the end, so listView and transparentView stay GONE. That leaves several pieces unreachable. The branch in requestData that reschedules message 0 only runs while listView is VISIBLE. setVisibility only calls requestData when the list is visible. menuInAnim is loaded but never started, and arrowDownRes is only chosen by applyTheme for an expanded list that cannot exist. The cause is a missing expand step wired to the bar.

I am filling in onClick so that a click on bottomLayout collapses when listView is VISIBLE and expands otherwise. I am adding a private expand method next to collapse that mirrors it. It shows the list and the transparent overlay, starts menuInAnim on the list and sets the arrow to arrowDownRes, all guarded by the same visibility check collapse uses. It then calls requestData. The order matters here. requestData only schedules the next refresh if listView is already VISIBLE, so the visibility change has to come first. I keep the toggle in the existing onClick instead of adding another anonymous listener, because the constructor already routes the bar's clicks there. I leave collapse without menuOutAnim. Starting an animation and then setting the view GONE straight away hides the effect, and doing it properly would need an animation listener, which is more than this feature needs. I am also extending the class's opening comment so it says the bar toggles the list and that expanding starts polling.

For edge cases, onClick only reacts when v is bottomLayout. The more text and the overlay keep their own listeners, so a tap on the more text still opens or fetches the link and does not toggle. A repeated expand while already open skips the visual steps but still refreshes at once. requestData removes any queued message 0 first, so this never stacks timers. If the host later hides the whole view, setVisibility and onDetachedFromWindow still drop message 0 as they do now. If it shows the view again with the list expanded, the existing setVisibility branch now actually resumes polling.

Take a first tap on the bar. Today nothing happens: listView stays GONE, no packet 2989 goes out and the rows keep showing "--" in every column, the total column included. With the new lines, listView and transparentView become VISIBLE and the arrow shows arrowDownRes. One packet is sent, and message 0 is queued for refreshInterval, 15000 ms, which repeats requestData while the list stays open. A second tap calls collapse, which hides both views, restores arrowUpRes and removes message 0, so polling stops.

A test should pin down three things. After one click on bottomLayout, listView is VISIBLE and the handler has message 0 pending. After a second click, listView is GONE and no message 0 remains. A click on another view leaves the visibility unchanged.

@@ -2,7 +2,9 @@
  * Renders a collapsible quota table for four cross-border connect channels, each with flow-in,
  * remaining and daily total, and fetches a browser link for more detail. The constructor builds
  * the views and themes them. It leaves the list collapsed and asks for the link without opening
- * it. requestData sends a binary packet; responses come back through requestAdapter, where setData
+ * it. Tapping the bottom bar toggles the list: expanding shows it and starts polling at once,
+ * tapping again collapses it. requestData sends a binary packet; responses come back through
+ * requestAdapter, where setData
  * fills the VolumeItem rows and VolumeAdapter draws them. While the list is visible,
  * refreshHandler repeats requestData every refreshInterval. collapse, setVisibility with a hidden
  * value and detaching from the window all cancel that pending refresh.
@@ -315,9 +317,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tapping the bottom bar toggles the table: it expands when hidden and collapses when shown.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == bottomLayout) {
+			if (listView.getVisibility() == View.VISIBLE) {
+				collapse();
+			} else {
+				expand();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list and overlay with the slide-in animation and points the arrow down if the list
+	 * was hidden, then fetches data at once; the list is made visible first so requestData
+	 * schedules the following refreshes.
+	 */
+	private void expand() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+			transparentView.setVisibility(View.VISIBLE);
+			listView.startAnimation(menuInAnim);
+			arrowImage.setImageResource(arrowDownRes);
+		}
+
+		requestData();
 	}
 
 	/**
